A photo that may not be picked up, such as the first one or a slot with an empty id, can still be pushed out of its place when another photo is dragged over it. Screens that want those items to stay put need a way to ask for that when they set up reordering. It should be opt-in, so that existing screens keep behaving as they do now.

The movement flags already contain a clear idea of which items are fixed. Position 0 and `NO_POSITION` get 0, and so does a position at or past the end of `adapter.photos`, an item whose id is empty, or an item whose lookup throws. That rule only covers the item the user picks up. ItemTouchHelper asks a separate question about the item underneath, through `canDropOver`, and its default accepts every target. So the first photo cannot be dragged away, yet another photo dragged over it is still offered as a move to position 0. Whether the adapter turns some of those moves down itself still has to be checked, but the callback is the natural place to stop them before they are attempted.

I want the drop side to use exactly the same rule as the drag side, so the checks move into one private function, `isLocked`, which takes a position. `getMovementFlags` returns 0 when it says yes, and `canDropOver` refuses the target when it says yes and the new option is on. Writing the conditions a second time would let the two sides drift apart. Refusing inside the move callback would be later than necessary: with `canDropOver` the locked item never becomes a candidate, and the helper can still choose another overlapping photo.

The option is a constructor parameter, `keepLockedInPlace`, placed last and defaulting to false. The view model builds the callback with only the adapter, so that call still compiles and every target stays acceptable there. Turning it on for everyone would change what a drag onto the first photo does today, and some screen may rely on that to choose the leading photo.

Take four items with ids "a", "b", "c" and "". Dragging "c" from position 2 over position 0 is accepted as a drop target now, and remains so with the default. With the option on, `isLocked(0)` is true and the target is refused, while position 1 has id "b" and is still accepted. Position 3 has an empty id, so it is refused as well. For drags, position 0 and position 3 get flags 0 both before and after, and position 1 goes on to the grid or list choice as it does now.

`adapter.photos` is still read ahead of the position check and outside the `try`, so a failure in reading the list itself surfaces as before. One limit remains: a locked slot between two ordinary photos could still shift if a drag jumps past it, depending on how the adapter reorders. Empty slots probably sit at the end, and nothing lies before position 0, so I accept that. Tests should pin that position 0, an empty id and `NO_POSITION` are refused only with the option on, that an ordinary photo is accepted either way, and that the flags for locked items stay 0.

@@ -14,6 +14,8 @@
 class PhotoReorderCallback(
     private val adapter: ProfilePhotoAdapter,
     private val allowGridDrag: Boolean = false,
+    // When true, an item that cannot be dragged cannot be displaced by dropping another on it.
+    private val keepLockedInPlace: Boolean = false,
 ) : ItemTouchHelper.Callback() {
     override fun getAnimationDuration(
         recyclerView: RecyclerView,
@@ -25,24 +27,34 @@
         return 500
     }
 
+    private fun isLocked(position: Int): Boolean {
+        val items = adapter.photos
+        // Position 0 and RecyclerView.NO_POSITION (-1) are always locked.
+        if (position <= 0) return true
+        // Any failure while looking up the item also locks it, and so does an empty id.
+        return try {
+            position >= items.size || items[position].id.isEmpty()
+        } catch (e: Throwable) {
+            true
+        }
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // A refused target is never offered to onMove.
+        return !keepLockedInPlace || !isLocked(target.adapterPosition)
+    }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val position = viewHolder.adapterPosition
-        val items = adapter.photos
         return run {
-            // Position 0 and RecyclerView.NO_POSITION (-1) get no flags, so the first photo can be
-            // neither dragged nor swiped.
-            if (position <= 0) return@run 0
-            // Any failure while looking up the item also yields no flags, and so does an item
-            // whose id is empty.
-            try {
-                if (viewHolder.adapterPosition >= items.size) return@run 0
-                if (items[position].id.isEmpty()) return@run 0
-            } catch (e: Throwable) {
-                return@run 0
-            }
+            // Locked items get no flags, so they can be neither dragged nor swiped.
+            if (isLocked(viewHolder.adapterPosition)) return@run 0
             // In a grid, items drag in all four directions and cannot be swiped. In a list, they
             // drag vertically and a horizontal swipe calls onItemClear.
             if (allowGridDrag || recyclerView.layoutManager is GridLayoutManager) {
